The mail list adapter is harder to read and change than it needs to be. Each row binding builds a fresh swipe listener full of empty overrides just to keep one row open at a time. The pin and delete actions are chosen by the bare numbers 1 and 2. Both buttons repeat the same close-and-redraw tail. Pinning also looks up the item and then searches the list for it again. I want the same behaviour, with every row sharing one swipe listener, named actions, and less duplicated code, so later changes to these actions are easier and safer.

Today convert does three jobs for every row it binds. It fills the text and mark views from the EmailModel. It calls addSwipeListener with a new anonymous SimpleSwipeListener. It sets click listeners on btnDelete and btnTop. The swipe listener really does two things: onOpen stores the layout in hasOpenItem, and onStartOpen closes hasOpenItem when it is not null. The other four overrides, onClose, onHandRelease, onStartClose and onUpdate, have empty bodies. That is about twenty lines of noise on every bind, and it hides the only rule the listener enforces, which is that opening one row closes the last one that opened.

That listener has no per-row state. It reads and writes only the adapter's hasOpenItem field and the layout it is given. So one instance held by the adapter does the same job for every row. I want to make it a private final field, written once with only onOpen and onStartOpen. Then convert shrinks to one addSwipeListener(closeOthersListener) call. The name SimpleSwipeListener suggests it is the usual class with empty default bodies, which is also why the current code can extend it as an anonymous class. It probably declares none of these methods abstract, but I still have to check that before I drop the empty overrides. The field initializer can reach hasOpenItem because the anonymous class is an inner class of the adapter.

I also considered keeping one anonymous listener per bind and only deleting the empty methods. That cuts the noise but still allocates an object on every bind for no gain. Sharing the instance does not change what a row sees. The existing code already adds a listener every time a row is rebound, so a recycled row can already hold several identical listeners. With a shared instance it holds the same one once or several times, depending on how addSwipeListener stores them. Either way each call sets hasOpenItem to the same layout or closes the same row, so repeated calls change nothing. The caller that checks getHasOpenItem() and its open status before closing it gets exactly what it got before.

Next is optionEmail(EmailModel, int mark). The javadoc says 1 pins and 2 deletes, and the body compares mark==1 and mark==2. The click handlers pass the literals 2 and 1. A reader has to go back to the javadoc to learn which is which. I will add public constants MARK_TOP = 1 and MARK_DELETE = 2 and use them in the body, the javadoc, the inline comment and both call sites. They are public because optionEmail is public, and anyone who calls it from outside should be able to use the names. The values stay 1 and 2, so a caller that passes the literals still works. A mark that matches neither still leaves the path and method unset, exactly as now. The request paths and HTTP methods are unchanged: PUT to the letter path for pinning, DELETE to the letterbox path for deleting, both ending in the item's id.

Both click handlers end the same way: binding.swipeItem.close() and then notifyDataSetChanged(). I will move that pair into a small private helper, closeAndRefresh(EmailItemBinding), and place it just before convert. The order stays the same. Delete still removes the item first, then closes and redraws, then builds the EventModel with eventType 20015 and sign data.size(), and posts it. Pin still changes the list first and then closes and redraws.

The pin handler can be simpler. It now calls data.get(pos), sets isTop to YesNo.Y, and then calls data.remove(emailModel), which is the object overload and searches the list with equals. List.remove(int) already returns the removed element, so data.remove(pos) gives me the model and takes it out in one step. I then set isTop and add it at index 0. pos is an int, so Java picks the index overload, not remove(Object).

Here is the example from the existing comment. With [a,b,c,d] and pos 3, today get(3) is d, remove(d) searches and finds it at index 3, and add(0,d) gives [d,a,b,c]. With the new lines, remove(3) returns d, and add(0,d) gives [d,a,b,c]. For delete with five items at pos 1, both versions remove index 1, close the row, redraw, and post an event whose sign is 4.

There is one case where the two pin versions could differ. If EmailModel overrides equals and an earlier item compares equal to the one at pos, then remove(Object) today drops that earlier item instead of the tapped one. The index-based removal always takes the tapped row, which is what the comment above the handler describes. Model classes like this one probably do not override equals, and in that case the two are identical.

The rest stays as it is. The text binding, the date substring, the topMark and unreadMark visibility, the data reference and getHasOpenItem are all untouched. The delete handler still calls data.remove(pos). The comments on both handlers stay true, so they can stay. The optionEmail comment only needs the mark numbers replaced by the constant names.

A test should pin down three things. First, pinning index 3 of a four-item list gives d,a,b,c with isTop Y on d. Second, deleting from five items leaves four and posts an event with eventType 20015 and sign 4. Third, opening a second row after a first one has opened closes the first, while getHasOpenItem ends up pointing to the second. A check that optionEmail with MARK_TOP and MARK_DELETE builds the same PUT and DELETE requests as with 1 and 2 would cover the constants.

@@ -33,11 +33,34 @@
 
 public class ZzEmailAdapter extends CommBindAdapter<EmailModel,EmailItemBinding> {
 
+    /** mark for optionEmail: pin the mail to the top */
+    public static final int MARK_TOP = 1;
+    /** mark for optionEmail: delete the mail */
+    public static final int MARK_DELETE = 2;
+
     /**
      * Last row that finished opening. It is not cleared on close, so it may point to a row that is
      * already closed.
      */
     private ZSwipeItem hasOpenItem;
+
+    /**
+     * One listener shared by every row: it remembers the row that finished opening in hasOpenItem
+     * and closes that row when any row starts to open.
+     */
+    private final SimpleSwipeListener closeOthersListener = new SimpleSwipeListener(){
+        @Override
+        public void onOpen(ZSwipeItem layout) {
+            hasOpenItem = layout;
+        }
+
+        @Override
+        public void onStartOpen(ZSwipeItem layout) {
+            if (hasOpenItem!=null){
+                hasOpenItem.close();
+            }
+        }
+    };
 
     public ZSwipeItem getHasOpenItem() {
         return hasOpenItem;
@@ -57,17 +80,17 @@
     /**
      *  邮件处理
      * @param emailModel 邮件
-     * @param mark 1 置顶, 2 删除
+     * @param mark {@link #MARK_TOP} 置顶, {@link #MARK_DELETE} 删除
      */
     public void optionEmail(EmailModel emailModel, int mark){
-        // Only the path and HTTP method differ: 1 sends PUT to the letter path and 2 sends DELETE
-        // to the letterbox path, both ending in the item's id. The callbacks do nothing with the
-        // reply.
+        // Only the path and HTTP method differ: MARK_TOP sends PUT to the letter path and
+        // MARK_DELETE sends DELETE to the letterbox path, both ending in the item's id. The
+        // callbacks do nothing with the reply.
         RequestBean requestBean=new RequestBean();
-        if (mark==1){
+        if (mark==MARK_TOP){
             requestBean.setPath("/feedback/barmasterletterbox/app/letter/"+emailModel.getId());
             requestBean.setRequestMethod("PUT");
-        }else if (mark==2){
+        }else if (mark==MARK_DELETE){
             requestBean.setPath("/feedback/barmasterletterbox/app/letterbox/"+emailModel.getId());
             requestBean.setRequestMethod("DELETE");
         }
@@ -83,6 +106,14 @@
         });
     }
 
+    /**
+     * Closes the row's swipe menu and redraws the list after data has been changed.
+     */
+    private void closeAndRefresh(EmailItemBinding binding){
+        binding.swipeItem.close();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(EmailItemBinding binding, int pos, final EmailModel item) {
         binding.tvContent.setText(item.getContent());
@@ -95,45 +126,15 @@
         binding.topMark.setVisibility(item.getIsTop()== YesNo.Y?View.VISIBLE:View.GONE);
         // The unread mark shows whenever isRead is not Y, including null.
         binding.unreadMark.setVisibility(item.getIsRead()== YesNo.Y?View.GONE:View.VISIBLE);
-        binding.swipeItem.addSwipeListener(new SimpleSwipeListener(){
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                hasOpenItem = layout;
-            }
-
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-                if (hasOpenItem!=null){
-                    hasOpenItem.close();
-                }
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xVel, float yVel) {
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-            }
-        });
-
+        binding.swipeItem.addSwipeListener(closeOthersListener);
 
         // Deleting from 5 items posts an event whose sign is 4, the remaining count.
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionEmail(item,2);
+                optionEmail(item,MARK_DELETE);
                 data.remove(pos);
-                binding.swipeItem.close();
-                notifyDataSetChanged();
+                closeAndRefresh(binding);
                 EventModel e=new EventModel();
                 e.eventType= 20015;
                 e.setSign(data.size());
@@ -145,13 +146,11 @@
         binding.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionEmail(item,1);
-                EmailModel emailModel= data.get(pos);
+                optionEmail(item,MARK_TOP);
+                EmailModel emailModel= data.remove(pos);
                 emailModel.setIsTop(YesNo.Y);
-                data.remove(emailModel);
                 data.add(0,emailModel);
-                binding.swipeItem.close();
-                notifyDataSetChanged();
+                closeAndRefresh(binding);
             }
         });
     }
